The personal main screen always opens on the home tab and offers no way to start it on another tab, apart from a single hard-wired call that jumps to the server tab. When the activity is recreated, the tab the user was on is thrown away: the restored fragment is hidden and home is shown again. The bottom bar and the visible page can then disagree. Back on the server or user tab starts the exit countdown instead of returning home. The screen should reopen on the tab that was showing, accept a requested starting tab, and keep bar and content in step.

Right now initBottomNav builds the three tab fragments and reuses any that the fragment manager restored under the "personal_tab_" tags. It then unconditionally sets currentIndex to 0. Its loop starts at index 1 and hides every later fragment that is already added, and it adds and shows fragment 0. On a fresh launch that is what we want. After a configuration change or process recreation it is not. If the user was on the server tab, fragments[1] comes back added and visible, the loop hides it, and home is shown. The user is bounced to the first tab every time the activity is rebuilt.

The bar side makes this worse. Nothing in initBottomNav tells the BottomNavigationView which item to check. Depending on the support library version, the bar probably restores its own checked item or falls back to its first item. In the first case the bar can say "server" while home is on screen. A tap on the server item would then be a reselection according to the bar, while currentIndex says 0. The page and the bar are two sources of truth, and only currentIndex is reset.

Tab selection is also scattered. onNavigationItemSelected has three near-identical cases that each compare currentIndex, call switchFragment and assign the index. selectServerTab repeats the same guard for index 1 after calling setSelectedItemId. No general way exists to open a given tab, either from code or from an intent. Both places that launch this screen do so with plain openActivity(PersonalMainActivity.class) and no extras, so whatever I add must default to home when nothing is asked for.

For restoring the tab, I considered overriding onSaveInstanceState and reading a saved index back. initViews takes no Bundle, though, and catching it would mean overriding onCreate around the base class. There is a better source already in hand. The fragment manager saves each fragment's hidden flag, and findTab already depends on the restored fragments being present when initViews runs. So the tab that was showing is simply the restored fragment that is added and not hidden. A small findVisibleTab scans the array and returns that index, or -1 when nothing is added, as on a fresh start. This adds no stored format and cannot drift out of step with what the fragment manager actually brings back.

When nothing was restored, the starting tab comes from the intent. I add public constants TAB_HOME, TAB_SERVER and TAB_USER for indexes 0, 1 and 2, and a public EXTRA_TAB key, plus a static newIntent(Context, int) for callers that want a specific tab. tabFromIntent reads the extra with TAB_HOME as the default and falls back to home for anything outside 0 to fragments.length - 1. A stray value cannot index past the array. The restored tab wins over the extra, because after recreation getIntent() still carries the original extra and would otherwise undo the user's later choice.

The hide loop in initBottomNav now runs over every index except currentIndex instead of starting at 1, since the shown tab is no longer always 0. The add-if-needed and show of fragments[currentIndex] keep their shape. After the commit the bar is synced to TAB_ITEM_IDS[currentIndex]. This is a new static array listing the three menu ids in tab order, so item i belongs to fragments[i].

Syncing the bar needs care, because setSelectedItemId calls the selection listener. If the listener itself synced the bar, it would recurse. Inside the callback the bar has not yet marked the new item, so getSelectedItemId still returns the old id. So I split the work. showTab(index) only switches content: it calls switchFragment(currentIndex, index) and then updates currentIndex when they differ, which keeps the rule that switchFragment sees the old index. syncNavigation(index) calls setSelectedItemId only when getSelectedItemId differs. onNavigationItemSelected maps the item id through indexOfItem and calls showTab. The public selectTab(index) does both, after rejecting out-of-range indexes.

The reason syncNavigation checks first is tracking. Setting an already-checked item still runs the selected listener, because no reselected listener is registered, and every listener call ends in trackMenuItem. Without the check, every cold start would log a menu selection nobody made. When the bar does need moving, the listener call it causes finds currentIndex already equal to the target and only records the selection, whereas selecting the server item from selectServerTab on another tab today has the listener do the switch.

onNavigationItemSelected keeps its contract. Known ids switch if needed and are tracked, and it returns true. Reselecting the current tab skips the switch but is still tracked. Unknown ids are tracked and return false. The switch statement collapses into the index lookup, and the existing comment above it stays accurate. selectServerTab keeps its name and public signature, since other code probably calls it, and becomes selectTab(TAB_SERVER). The outcome is unchanged: server content shown, bar on the server item, currentIndex 1.

I also override onNewIntent. If the launch mode lets an existing instance be reused, a new request carrying EXTRA_TAB switches tabs instead of being ignored. It calls setIntent so later getIntent() calls see the latest intent, and it only switches when the extra is present. A reused instance opened by plain openActivity stays on whatever tab it was on. I declare it public rather than protected. That remains a valid override whether or not the base activity already widened it.

Back handling becomes tab-aware, as the task asks. On the server or user tab, back now calls selectTab(TAB_HOME). It clears exitPending and removes any queued BACK_EXIT_MSG, so a press made earlier on home cannot combine with this one into an exit. On home, the existing two-press logic with the 2000 ms reset runs as before. onKeyDown still sends back only to handleBackPress, so its comment remains true.

Two examples. A fresh launch with EXTRA_TAB set to 2: today the extra is ignored, currentIndex is 0 and home is shown. With the new lines, findVisibleTab returns -1 and tabFromIntent returns 2. The user fragment is added with tag "personal_tab_2" and shown, and the bar moves to the user item. A rotation while on the server tab: today fragments[1] is restored, hidden by the loop, home is shown and currentIndex is 0. With the new lines, findVisibleTab returns 1, fragments[0] and fragments[2] are hidden if added, and server stays visible with the bar on its item. An extra of 7 or -1 gives home.

Tests should pin down several things. A plain launch shows home with the bar on the home item and fires no tracking call. Each valid EXTRA_TAB value opens its tab, and out-of-range values open home. Recreation on each tab keeps that tab. selectServerTab and selectTab leave bar, content and currentIndex in agreement. Back on a non-home tab goes home without finishing, and two quick presses on home still finish. The header comment, the field notes on fragments and currentIndex, and the initBottomNav comments are rewritten to describe the new flow.

@@ -1,15 +1,20 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and keeps exactly one of them visible by
  * hiding and showing them in the home_fragment container. initViews records the personal role,
- * colours the tab labels, builds the fragments (reusing any the fragment manager restored by tag)
- * and requests the public model. Tab changes, whether from the bar or from selectServerTab, go
- * through switchFragment with the old currentIndex and only then update it. Back needs two presses
- * within two seconds to finish, with a delayed handler message clearing the pending flag. onReload
- * shows a real-name dialog, and event code 1204 reloads the personal model.
+ * colours the tab labels, builds the fragments (reusing any the fragment manager restored by tag),
+ * picks the starting tab and requests the public model. The starting tab is the one that was
+ * visible before the activity was recreated, otherwise the one named by EXTRA_TAB, otherwise home.
+ * Tab changes, whether from the bar, selectTab, selectServerTab or a new intent, go through
+ * switchFragment with the old currentIndex and only then update it, and the bar is kept on the
+ * item of the shown tab. Back on another tab returns to home; on home it needs two presses within
+ * two seconds to finish, with a delayed handler message clearing the pending flag. onReload shows
+ * a real-name dialog, and event code 1204 reloads the personal model.
  */
 package com.renmetra.cwzx.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +47,22 @@
 
     private BottomNavigationView navigationView;
     /**
-     * Indexes 0, 1 and 2 are the home, server and user tabs; the same index is used in
-     * currentIndex and as the tag suffix.
+     * Intent extra naming the tab to open on, one of TAB_HOME, TAB_SERVER or TAB_USER; a missing
+     * or out-of-range value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_personal_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Bottom bar item ids in tab order, so TAB_ITEM_IDS[i] is the item of fragments[i].
+     */
+    private static final int[] TAB_ITEM_IDS = new int[]{
+            R.id.navigation_presional_home, R.id.navigation_presional_server,
+            R.id.navigation_presional_user};
+    /**
+     * Indexes 0, 1 and 2 (TAB_HOME, TAB_SERVER, TAB_USER) are the home, server and user tabs; the
+     * same index is used in currentIndex, in TAB_ITEM_IDS and as the tag suffix.
      */
     private Fragment[] fragments;
     /**
@@ -53,7 +72,7 @@
     private static final String TAB_TAG = "personal_tab_";
     /**
      * Must still name the shown tab when switchFragment is called, because switchFragment hides
-     * fragments[current]; callers update it only after the switch.
+     * fragments[current]; showTab updates it only after the switch.
      */
     public int currentIndex = 0;
     private MessageDialog realNameDialog;
@@ -97,14 +116,17 @@
         fragments = new Fragment[]{
                 findTab(0, new PersonalHomeFragment()), findTab(1, new PersonalServerFragment()),
                 findTab(2, new PersonalUserFragment())};
-        currentIndex = 0;
-        // The first tab is shown at start and any restored tabs are hidden; the others are attached
+        // A tab restored as visible wins over the intent, whose extra would otherwise undo the
+        // user's later choice after recreation.
+        int restoredIndex = findVisibleTab();
+        currentIndex = restoredIndex >= 0 ? restoredIndex : tabFromIntent(getIntent());
+        // The starting tab is shown and any other restored tabs are hidden; the others are attached
         // the first time they are selected.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Starts at 1 because index 0 is shown just below; tabs restored as added are hidden so
-        // they do not overlap it.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) {
+        // Every tab but the starting one that was restored as added is hidden so it does not
+        // overlap it.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
@@ -112,6 +134,7 @@
             transaction.add(R.id.home_fragment, fragments[currentIndex], TAB_TAG + currentIndex);
         }
         transaction.show(fragments[currentIndex]).commit();
+        syncNavigation(currentIndex);
     }
 
     private Fragment findTab(int index, Fragment created) {
@@ -119,6 +142,33 @@
         // one is found.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Returns the index of the first restored fragment that is added and not hidden, i.e. the tab
+     * that was showing before recreation, or -1 when none is, as on a fresh start.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
+
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -148,31 +198,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true lets the bar mark the item selected; reselecting the current tab skips
         // the switch but is still tracked, and unknown ids return false.
-        switch (item.getItemId()) {
-            case R.id.navigation_presional_home:
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0);
-                    currentIndex = 0;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item);
-                return true;
-            case R.id.navigation_presional_server:
-                if (1 != currentIndex) {
-                    switchFragment(currentIndex, 1);
-                    currentIndex = 1;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item);
-                return true;
-            case R.id.navigation_presional_user:
-                if (2 != currentIndex) {
-                    switchFragment(currentIndex, 2);
-                    currentIndex = 2;
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item);
-                return true;
+        // Only the content is switched here; the bar marks the item itself when true is returned,
+        // and syncing it from inside its own callback would call back in again.
+        int index = indexOfItem(item.getItemId());
+        if (index >= 0) {
+            showTab(index);
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item);
-        return false;
+        return index >= 0;
     }
 
     /**
@@ -190,13 +223,53 @@
     }
 
     public void selectServerTab() {
-        // Selecting the item may already run onNavigationItemSelected and set currentIndex to 1,
-        // in which case the guard below skips a second switch.
-        navigationView.setSelectedItemId(R.id.navigation_presional_server);
-        if (1 != currentIndex) {
-            switchFragment(currentIndex, 1);
-            currentIndex = 1;
-        }
+        selectTab(TAB_SERVER);
+    }
+
+    /**
+     * Shows the given tab (TAB_HOME, TAB_SERVER or TAB_USER) and moves the bar to its item;
+     * indexes out of range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        showTab(index);
+        syncNavigation(index);
+    }
+
+    private void showTab(int index) {
+        if (index != currentIndex) {
+            switchFragment(currentIndex, index);
+            currentIndex = index;
+        }
+    }
+
+    private void syncNavigation(int index) {
+        // Setting the item runs onNavigationItemSelected, which finds currentIndex already equal
+        // to index and only tracks; the check skips that call when the bar is already there.
+        if (navigationView.getSelectedItemId() != TAB_ITEM_IDS[index]) {
+            navigationView.setSelectedItemId(TAB_ITEM_IDS[index]);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an out-of-range tab opens home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private static final int BACK_EXIT_MSG = 601;
@@ -227,8 +300,16 @@
     }
 
     private void handleBackPress() {
-        // First press: set the flag, show the prompt and schedule the reset in 2000 ms. A second
-        // press at 1.5 s finishes; one at 2.5 s finds the flag cleared and prompts again.
+        // On another tab, back returns to home and cancels any pending exit, so a press made
+        // earlier on home cannot pair with a later one into an exit.
+        if (currentIndex != TAB_HOME) {
+            exitPending = false;
+            exitHandler.removeMessages(BACK_EXIT_MSG);
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On home, first press: set the flag, show the prompt and schedule the reset in 2000 ms. A
+        // second press at 1.5 s finishes; one at 2.5 s finds the flag cleared and prompts again.
         if (!exitPending) {
             exitPending = true;
             ToastUtil.show("再按一次退出程序");
